When a ballot is created with a post-vote action that is not a number, such as a typo in the workflow definition, the ballot silently ends up with no post-vote action. Such a value should be rejected with a workflow error that names it, before any ballot is stored. Leaving the action out, or blank, must stay allowed, and spaces around a valid number should not matter.

The post-vote action is optional, and the present code expresses that by trying `Integer.parseInt( postVoteActionName )` inside a block that catches `Exception` and does nothing with it. That puts two different situations in one bucket: nobody asked for an action, and somebody asked for one but wrote it wrongly. Both leave `action` null. In the second case the ballot is created as though no follow-up was wanted, and the person who configured it gets no hint. The comment above the block even gives "approve" as a value that yields null, so the loss is plain from the code itself.

I want to separate the two cases by looking at the value first. Null or blank means no action and returns null, as now. Anything else is a deliberate setting and has to parse, and if it does not, a `WorkflowException` carries the offending text and keeps the `NumberFormatException` as its cause. Just logging the failure is not enough, because the ballot would still be created without its action. Narrowing the catch to `NumberFormatException` alone would not help either, since `parseInt` throws that same exception for null and for "approve". I put this in a small private method so that `perform` keeps a single line for it.

With "12" the present lines build a `SimpleWorkflowAction` with id 12 and the name "noname", and the new ones do the same. With "approve" the present lines give a null action, while the new ones throw with the message "Invalid ballot post-vote action 'approve'". A padded " 12 " is currently lost too, because `parseInt` does not accept spaces. I trim before parsing, so it becomes id 12 instead of an error over something harmless. A number too large for an int, such as "99999999999", also goes from null to the error.

The broad catch also hides anything the `SimpleWorkflowAction` constructor might throw. After the change such a failure is no longer swallowed, which I think is right, although for a plain id and name it is probably not a real case. The new exception is the opensymphony `WorkflowException`, whereas the closing catch handles the cyteto type of the same simple name, so the message should reach the caller without being wrapped; that rests on the two types being unrelated, which is probably so. The check runs before the ballot manager is even fetched, so a rejected value leaves nothing stored.

The one compatibility risk is an existing workflow definition that holds a non-numeric value and has been running without its action. It will now fail when it creates a ballot, which is the intended outcome but deserves a mention to whoever maintains those definitions. Tests should pin down null, an empty string and spaces giving no action, "12" and " 12 " giving id 12, and "approve" raising the exception with the value in its message and no ballot stored.

@@ -43,15 +43,9 @@
 
     try {
 
-      // The post-vote action is optional. A null or non-numeric postVoteActionName makes parseInt
-      // throw, the exception is swallowed, and the ballot gets a null action. For example "12"
-      // gives action id 12, and "approve" gives null.
-      SimpleWorkflowAction action = null;
-      try {
-        action = new SimpleWorkflowAction(
-            Integer.parseInt( postVoteActionName ), "noname" );
-      } catch ( Exception ignored ) {
-      }
+      // The post-vote action is optional, so this is null when none is configured. For example
+      // "12" gives action id 12, and "approve" is rejected.
+      SimpleWorkflowAction action = resolvePostVoteAction( postVoteActionName );
 
 
       BallotManager ballotManager = context.getBallotManager();
@@ -109,4 +103,26 @@
   }
 
 
+  /**
+   * Resolves the optional post-vote action. A null or blank name means that the ballot has no
+   * post-vote action; any other value has to be the numeric id of a workflow action.
+   */
+  private static SimpleWorkflowAction resolvePostVoteAction( String postVoteActionName )
+      throws WorkflowException {
+
+    if ( postVoteActionName == null || postVoteActionName.trim().length() == 0 ) {
+      return null;
+    }
+
+    int actionId;
+    try {
+      actionId = Integer.parseInt( postVoteActionName.trim() );
+    } catch ( NumberFormatException e ) {
+      throw new WorkflowException(
+          "Invalid ballot post-vote action '" + postVoteActionName + "'", e );
+    }
+    return new SimpleWorkflowAction( actionId, "noname" );
+  }
+
+
 }
